Tapping confirm in the action dialog can do nothing at all: with no listener present, the button gives no callback and the dialog stays open. This also affects a dialog the system brings back after its host is recreated, for example on rotation. A confirm tap should always close the dialog, and a restored dialog that can no longer report a confirmation should close by itself.

In confirm(), both the callback and the dismissal sit inside the check that listener is not null. When listener is null the method does nothing, so the most prominent button in the dialog appears dead. The field is only filled through setListener, and nothing in onViewCreated deals with a dialog that arrives without one.

That would be minor if it only concerned callers who forget a listener. The invoice check screen does pass one, a method reference to openInvoiceDetail. But BaseDialog is probably a DialogFragment underneath, given onViewCreated with a Bundle and dismissAllowingStateLoss. In that case a host that is destroyed and recreated gets a fresh dialog instance built from saved state, and a plain Java field holding a callback does not come with it. A correct caller then still ends up with a confirm button that does nothing after a rotation.

Moving the dismissal out of the null check fixes the dead button, but on its own it is not enough for the restored case. The user would tap confirm, see the dialog close and reasonably believe the action went through, while openInvoiceDetail never ran. I can't save the listener in the Bundle, because it is an arbitrary callback bound to the old activity. Asking the host to implement ActionListener would put a new demand on callers. So when savedInstanceState is non-null and listener is still null, the dialog closes itself in onViewCreated, and the user can open it again from the screen with a live callback. I do this after initView, so the views are bound as usual in case the dialog is briefly on screen before the dismissal takes effect.

Checking both conditions matters. On a first show savedInstanceState is null, so a dialog deliberately shown without a listener still opens and waits for a tap. If a host finds the restored dialog and calls setListener before its view is created, listener is set and the dialog stays. The same holds if the base class happens to retain its instance, which still has to be checked. The dismissal allows state loss, as the confirm path already does, so it adds no new way to throw. The order with a listener present is also kept: onConfirm runs first, then the dialog closes.

Take a first show with listener null and a confirm tap: today nothing happens and the dialog remains; afterwards it closes with no callback. Take a dialog restored with a non-null Bundle and listener null: today it stays up and confirm is inert; afterwards it goes away without any tap. Tests should pin down those two cases, plus one with a listener set, where a confirm tap calls onConfirm once and then dismisses, and one where a restored dialog is given a listener in time and remains open.

@@ -23,8 +23,8 @@
 public class ActionDialog extends BaseDialog<ActionDialog> implements View.OnClickListener {
 
     /**
-     * Set through setListener before show and stays null if never set, which changes how a confirm
-     * tap behaves.
+     * Set through setListener before show and null if never set. It is not written to the saved
+     * state, so a dialog rebuilt from that state starts without it.
      */
     private ActionListener listener;
 
@@ -41,6 +41,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initView();
+        // A dialog restored without its listener has nobody to report a confirmation to. Close it
+        // rather than let the user confirm something that will not happen.
+        if (savedInstanceState != null && this.listener == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -58,14 +63,14 @@
     }
 
     /**
-     * The listener is notified before dismissing; with no listener set, a confirm tap neither
-     * notifies nor dismisses, so the dialog stays open.
+     * The listener, if there is one, is notified before dismissing. The dialog closes on every
+     * confirm tap, with or without a listener.
      */
     private void confirm() {
         if (this.listener != null) {
             this.listener.onConfirm();
-            this.dismissAllowingStateLoss();
         }
+        this.dismissAllowingStateLoss();
     }
 
     /**
